The null field search treats a field as null whenever no value was recorded for it, so an object is also listed under fields whose content was never looked at while walking its references. The results should list an object under a mostly-null field only if that field was actually found to be null in it. Otherwise the listing overstates the null fields and cannot be trusted.

The visitor learns about fields through visit, which receives a target and a field index. The check against -1, together with its comment, says that -1 stands for a null value. Today visit acts only in the opposite case: it adds the index to nullSet when the target is something other than -1 and silently drops the call that says the field is null. Then finish walks the field list and files the object under every field with a hit percent above 49 whose index is absent from the set.

Absence from that set has two meanings. Either visit was called with -1, or visit was never called for that index. The second case says nothing about the value, yet finish treats it as null. The list comes from the class description while the calls come from the reference walk, so the two need not cover the same indices. A primitive field is a probable example, though whether one can reach a hit percent above 49 depends on the earlier pass and still has to be checked.

Take three fields, each with a hit percent of 80, where visit gets target 17 for index 0, target -1 for index 1 and no call for index 2. At present the set ends up holding 0, and finish files the object under fields 1 and 2. If visit records the index when the target is -1, the set holds 1 and finish files the object under field 1 only. An object for which visit is never called is today filed under all three fields, and afterwards under none.

I could keep the set of non-null indices and track visited indices in a second collection, but finish would then combine two sets to reach a fact that visit is handed directly. Storing the null indices in nullSet is simpler and finally matches its name. The price is that the meaning of the set the analyzer passes in is reversed, so both descriptions of it have to change with the code. The analyzer hands that set over together with the finder in its addItemsFor call. It probably does not read the contents afterwards, but that is worth confirming. The constructor signature stays as it is, so that call still compiles.

The approach rests on the walk really delivering null fields with -1. The existing check would have little purpose otherwise, but I want a test that pins it down: a null reference field in a real snapshot must still be listed. Further tests should cover a non-null field, which must not be listed, and a mostly-null field that gets no visit, which must no longer be listed. The threshold of 49 is unchanged, so a null field at 50 percent still qualifies and one at 49 does not. Fields are still checked in list order, so the remaining entries are added in the same sequence as before.

@@ -20,7 +20,7 @@
    */
   final ResultTable resultTable;
   /**
-   * The indices of the fields of the current object that are not null.
+   * The indices of the fields of the current object that were visited and found to be null.
    */
   final IntSet nullSet;
   /**
@@ -33,7 +33,7 @@
   ObjectRecord currentField;
 
   /**
-   * @param nullSet set that receives the indices of non-null fields
+   * @param nullSet set that receives the indices of the fields found to be null
    * @param resultTable table that receives the results
    */
   NullFieldFinder(NullFieldAnalyzer NullFieldAnalyzer, IntSet nullSet,
@@ -71,12 +71,14 @@
 
   /**
    * method implementation of ObjectVisitor. Find null values.
+   * A null value is passed as target -1. Only these fields are recorded, so that a field which is
+   * never visited is not mistaken for a null one.
    */
   @Override
   public boolean visit(int targetId, int nonref, boolean datatype) throws IOException
   {
-    // mark the field if the value is not null
-    if (targetId != -1)
+    // mark the field if the value is null
+    if (targetId == -1)
     {
       nullSet.add(nonref);
     }
@@ -85,7 +87,9 @@
   }
 
   /**
-   * After iterating the references for an object, the null field references are found
+   * After iterating the references for an object, file it under each mostly-null field that was
+   * found to be null in it. Fields that were not visited are left out, because nothing is known
+   * about their value.
    */
   @Override
   public void finish() throws IOException
@@ -94,9 +98,9 @@
     {
       HeapFieldDescriptor fieldDescriptor = (HeapFieldDescriptor)fields.get(index);
 
-      // only fields that are mostly null across the set and null in this object
+      // only fields that are mostly null across the set and were seen to be null in this object
 
-      if (fieldDescriptor.getHitPercent() > 49 && !nullSet.contains(index))
+      if (fieldDescriptor.getHitPercent() > 49 && nullSet.contains(index))
       {
         // The HeapFieldDescriptor is the key, so each mostly-null field gets one bucket that collects
         // every object holding null in it.
